When the request for the invite cycle summary fails, the profile screen keeps that failure for as long as its ViewModel lives. Asking for the summary again only returns the old error, so one brief network problem hides the invite information until the ViewModel is recreated. Asking again after a failure should request the summary again. A running request or a loaded summary should still be shared.

Today inviteSummary() launches the request only when inviteSummaryJob is null. The job is assigned on the first call, and nothing in the function sets it back to null, so the check really means "was a request ever started" and says nothing about how it ended. Both failure paths, a non-success baseResp and a thrown error, publish an InviteSummaryResult that carries an exception. Every later call then returns the LiveData that holds it. The comment above the check describes this as the rule, but it is a poor rule for a network call that can fail for a moment and work a second later.

The condition has to separate three states: a request that is running, a summary that has been loaded, and a request that has ended in failure. The first can be read from the job through isActive. For the second I add a private flag, inviteSummaryLoaded, which is set only in the branch where ResponseChecker.isSuccess accepts the response. A new request starts when neither state holds, which covers both the first call and any call after a failure.

The obvious alternative is to set inviteSummaryJob back to null inside the coroutine when the request fails. That is fragile, because viewModelScope normally starts its body immediately on the main thread. If the body finished without suspending, the assignment of the launch result would come after the reset and undo it. Resetting the job before the failure is published would also let an observer that calls inviteSummary() from its callback start a new request at once, and so loop for as long as the server is unreachable. With isActive, the job still counts as running while the value is being delivered, so once the request has suspended such a call starts nothing. For the same reason the flag is set before the successful result is published.

Suppose the first call ends with an RpcException and the user comes back to the screen. Under the present lines the second call finds a non-null job, sends nothing and returns the LiveData with the same exception. Under the new lines the flag is false and the job is no longer active, so a second request goes out, and its result replaces the exception. If the first call succeeds instead, the second call sends nothing under either version. While a retry is running, the LiveData still holds the earlier failure, so an observer attached at that moment sees the old error first and then the new result. I accept that, because publishing null in between would be a value that observers do not get from this function today.

The profile share item obtains this ViewModel and is probably what shows the summary. A retry happens only when something calls inviteSummary() again, so it still has to be checked that the item does so when the screen is shown again. A test should pin down four cases: a failure followed by a call sends a second request, a thrown error behaves like a non-success response, a success is never requested twice, and two calls during one running request send only one.

@@ -76,20 +76,30 @@
 
     private val inviteSummaryData = MutableLiveData<InviteSummaryResult?>()
     private var inviteSummaryJob: Job? = null
+    private var inviteSummaryLoaded = false
 
-    /** The user's invite cycle summary, requested the first time it is asked for. */
+    /**
+     * The user's invite cycle summary, requested the first time it is asked for, and again on a
+     * later call if the last request failed.
+     */
     fun inviteSummary(): LiveData<InviteSummaryResult?> {
-        // Only the first call starts the request; later calls, even after a failure, get the same
-        // LiveData without retrying.
-        if (inviteSummaryJob == null) {
+        // A running request and a loaded summary are shared by all calls; only a failed request is
+        // followed by a new one. Until that one finishes, the LiveData keeps the earlier failure.
+        if (!inviteSummaryLoaded && inviteSummaryJob?.isActive != true) {
             inviteSummaryJob = viewModelScope.launch {
                 inviteSummaryData.value = runCatching {
                     // A success keeps the response; a non-success BaseResp becomes an RpcException
                     // with its error code or CODE_UNKNOWN; a thrown error is kept as is.
                     suspendSyncReq(Pb_I_Service::getInviteCycleSummarySync, PB_Invitation.GetInviteCycleSummaryReq())
                 }.fold({ resp ->
-                    if (ResponseChecker.isSuccess(resp.baseResp)) InviteSummaryResult(resp, null)
-                    else InviteSummaryResult(null, RpcException(resp.baseResp?.error?.code ?: RpcException.CODE_UNKNOWN, resp.baseResp?.error?.eMessage, null))
+                    if (ResponseChecker.isSuccess(resp.baseResp)) {
+                        // Set before the result is published, so that an observer calling
+                        // inviteSummary() from its callback does not start another request.
+                        inviteSummaryLoaded = true
+                        InviteSummaryResult(resp, null)
+                    } else {
+                        InviteSummaryResult(null, RpcException(resp.baseResp?.error?.code ?: RpcException.CODE_UNKNOWN, resp.baseResp?.error?.eMessage, null))
+                    }
                 }, { InviteSummaryResult(null, it) })
             }
         }
